Votes on logos are kept in two separate lists, liked and disliked, and nothing ties them together. If a player likes a logo and then changes their mind and dislikes it, the logo ends up in both lists. There is also no way to take a vote back short of clearing every vote, and no way to ask how a given logo was voted. A logo should carry at most one vote: a new vote should replace the opposite one. A single vote should be withdrawable, and the current vote of a logo should be easy to check.

Today the model keeps two plain ArrayList<Integer> fields, likedLogoIds and dislikedLogoIds. addLikedLogo appends a LID to the first list unless it is already there, and addDislikedLogo does the same for the second. Neither method looks at the other list. The only way anything leaves either list is clearLikedLogoIds or clearDislikedLogoIds, which swap in a fresh empty list. The getters hand out the live lists.

Because the two add methods are independent, a change of mind produces contradictory state. Take addLikedLogo(5) followed by addDislikedLogo(5). Today likedLogoIds is [5] and dislikedLogoIds is [5], and whatever later reads both lists, probably to report ratings, gets a like and a dislike for the same logo. The cause is simple: each list only guards against duplicates within itself, so nothing stops one LID from sitting in both.

The fix I want is to make a vote exclusive at the moment it is cast. addLikedLogo first drops the LID from dislikedLogoIds, then adds it to likedLogoIds as before, and addDislikedLogo mirrors this. With the same two calls, the new lines leave likedLogoIds as [] and dislikedLogoIds as [5], which is what the player last said. A repeated like of an already liked logo still changes nothing in likedLogoIds, because the contains check stays. Order of addition is also kept. A LID that switches sides lands at the end of its new list, which reads correctly as the order of voting.

I considered merging the two lists into one map from LID to vote. That would make exclusivity structural, but getLikedLogoIds and getDislikedLogoIds return the lists themselves, and callers may iterate or send them as they are. Rebuilding them on every get would break the live-list behaviour the existing comment promises. Keeping the two lists and enforcing the rule in the two add methods changes the least and keeps both getters returning exactly what they return now, apart from the contradiction.

Withdrawing a vote is the second gap. I add removeLikedLogo and removeDislikedLogo, each returning whether anything was removed, plus clearLogoVote, which withdraws whichever vote a logo has. clearLogoVote calls both removals into separate booleans before combining them. That way a short-circuiting || can never skip the second removal, even though exclusivity means at most one of them should find the LID. For reading, isLogoLiked and isLogoDisliked answer with contains on the matching list. A voting control can use them to show its current state without scanning the returned lists itself.

There is one trap in the removals. ArrayList<Integer> has both remove(int index) and remove(Object). Passing the int lid picks the index overload. With likedLogoIds at [12, 40], remove(12) would throw IndexOutOfBoundsException on a list of size 2. With likedLogoIds at [3, 40, 7], remove(1) would silently drop 40, the wrong logo. So every removal boxes the LID explicitly with Integer.valueOf(lid), which selects remove(Object) and drops the value. The add methods need the same boxing when they clear the opposite vote. I note this in a comment, because the bug would be easy to reintroduce. The contains calls are safe as they are, since contains only takes an Object and the int autoboxes.

The comment on getLikedLogoIds becomes partly false. It says a list returned earlier keeps its contents, on the grounds that clearing swaps in a new one. That is still true across a clear. But a list obtained before a flip or a withdrawal is the live list, and it now loses the LID in place. I reword the comment so it says both things: switched or withdrawn votes show up in a list already handed out, while a list obtained before a clear is detached and stays as it was. The comment sits on getLikedLogoIds only. getDislikedLogoIds behaves the same, and the reworded text makes that plain by talking about votes in general.

I also document the rule where it belongs. A short comment on the two fields says that a LID sits in at most one of them and that lists are in voting order. The class description gains a sentence saying likes and dislikes live only in memory, with one vote per logo, and that a vote can be withdrawn or looked up by LID. Nothing here touches preferences or the database. No stored format changes, and the pack cache, buffer and answer observation paths are untouched.

Callers notice exactly one behavioural difference in existing methods: addLikedLogo and addDislikedLogo now remove the opposite vote. Code that relied on a logo appearing in both lists would change. That state was never meaningful, and the task asks for this difference. The return types of the add methods stay void, so every existing call compiles as before. The new methods are purely additive. The lists are not synchronized, unlike logoIds, and I keep it that way. Voting presumably happens on the UI thread, and adding locking would be a separate concern.

The edge cases are small. Withdrawing a vote that was never cast returns false and leaves both lists alone. clearLogoVote on an unvoted logo returns false. Voting the same way twice is idempotent. After clearLikedLogoIds, isLogoLiked is false for every LID, while disliked votes are unaffected, because each clear only swaps its own list.

A test should pin down these behaviours. Like then dislike of the same LID leaves it only in the disliked list, and the reverse holds too. removeLikedLogo on a LID whose numeric value is a valid index of the list, for example likes [3, 40, 7] and removeLikedLogo(1), must return false and leave all three entries, proving the value overload is used. clearLogoVote returns true once and false on a second call. A list obtained from getLikedLogoIds before a flip no longer contains the flipped LID afterwards, matching the corrected comment.

@@ -5,7 +5,8 @@
  * model. reload drops the cache and notifies this model's own observers. The static sync_ helpers
  * write rows through a database handle the caller has already opened. A sorted logo order can be
  * saved per pack, in memory and in preferences, and is rebuilt from preferences only while it
- * still matches the cached pack.
+ * still matches the cached pack. Likes and dislikes are held in memory only, with at most one vote
+ * per logo: voting one way withdraws the other, and a vote can be withdrawn or looked up by LID.
  */
 package com.telvevel.logocore.models;
 
@@ -50,6 +51,10 @@
      * lazily by getPackLogos and replaced as a whole by reload.
      */
     private ConcurrentHashMap<Integer, LinkedHashMap<Integer, Logo>> logosByPack = new ConcurrentHashMap<>();
+    /**
+     * LIDs the player voted up or down, each in order of voting; a LID sits in at most one of the
+     * two lists, since a new vote withdraws the opposite one.
+     */
     private ArrayList<Integer> likedLogoIds = new ArrayList<>();
     private ArrayList<Integer> dislikedLogoIds = new ArrayList<>();
     /**
@@ -368,6 +373,9 @@
 
     public void addLikedLogo(int lid)
     {
+        // A like replaces an earlier dislike of the same logo. The LID is boxed so that remove
+        // drops the value; remove(int) would drop the entry at that index instead.
+        dislikedLogoIds.remove(Integer.valueOf(lid));
         // contains keeps each LID at most once, in order of addition.
         if(!likedLogoIds.contains(lid))
             likedLogoIds.add(lid);
@@ -375,14 +383,16 @@
 
     public void addDislikedLogo(int lid)
     {
+        // A dislike replaces an earlier like of the same logo.
+        likedLogoIds.remove(Integer.valueOf(lid));
         if(!dislikedLogoIds.contains(lid))
             dislikedLogoIds.add(lid);
     }
 
     public ArrayList<Integer> getLikedLogoIds()
     {
-        // Returns the live list; clearing swaps in a new one, so a list returned earlier keeps its
-        // contents.
+        // Returns the live list, so switched or withdrawn votes show in a list already handed out;
+        // clearing swaps in a new one, so a list returned before the clear keeps its contents.
         return likedLogoIds;
     }
 
@@ -399,6 +409,43 @@
     public void clearDislikedLogoIds()
     {
         dislikedLogoIds = new ArrayList<>();
+    }
+
+    /**
+     * Withdraws a like; returns false when the logo was not liked, leaving both lists as they are.
+     */
+    public boolean removeLikedLogo(int lid)
+    {
+        return likedLogoIds.remove(Integer.valueOf(lid));
+    }
+
+    /**
+     * Withdraws a dislike; returns false when the logo was not disliked.
+     */
+    public boolean removeDislikedLogo(int lid)
+    {
+        return dislikedLogoIds.remove(Integer.valueOf(lid));
+    }
+
+    /**
+     * Withdraws whichever vote the logo has; returns false when it had none.
+     */
+    public boolean clearLogoVote(int lid)
+    {
+        // Both removals run before combining, so neither is skipped by short-circuiting.
+        boolean wasLiked = removeLikedLogo(lid);
+        boolean wasDisliked = removeDislikedLogo(lid);
+        return wasLiked || wasDisliked;
+    }
+
+    public boolean isLogoLiked(int lid)
+    {
+        return likedLogoIds.contains(lid);
+    }
+
+    public boolean isLogoDisliked(int lid)
+    {
+        return dislikedLogoIds.contains(lid);
     }
 
     @Override
